The pig and pen record keeps back fat, the recommended feeding amount and the two stage head counts as text, while the set feeding amount is a real number. Nothing in the record turns that text into figures, so any screen that compares the set amount with the recommendation, totals a pen, or passes counts to SaveFieldBean must parse strings itself. Let the record read and write these figures as numbers, answer how the set amount relates to the recommendation, adopt the recommendation on request, and give the pen's head count. Missing or unreadable text must never crash. Existing accessors, stored text and equality stay unchanged.

The record mixes two ways of holding figures. The header comment says it outright: only the feeding amount is a BigDecimal, while counts, dates and back fat are strings. The recommended amount is a string too, although its own field comment calls it the numeric form of the recommendation. So the set amount and the recommended amount, the two values a worker most wants to weigh against each other, have different types and cannot be compared without a conversion that exists nowhere in the bean.

The head counts have the same trouble. The comment on setCircleOnePigNum notes that SaveFieldBean carries the stage counts as Integer and that copying between the two needs parsing. That comment documents a chore and hands it to every caller. Each caller then has to decide for itself what an empty string means, and a bare Integer.parseInt on an empty string throws NumberFormatException.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it. ScanFieldPigActivity puts getSysFeedingAmount straight into a text view and hands getBackFat to a dialog, and it calls setBackFat with the value it gets back. Changing those types risks breaking such callers, and it would also alter how the record is written out wherever it is serialised. It would lose the exact text as well: "2.50" and "2.5" are different strings today.

So the text stays the only stored form, and the numeric view is computed from it each time. There is no second field to fall out of step with the first, and nothing extra for equals or hashCode to cover. The header says those two cover every field, and that remains true because no field is introduced.

Naming needs some care. Overloading setCircleOnePigNum with an Integer parameter would make a call passing a literal null ambiguous, and it could confuse a library that finds setters by name. Readers called getSomething could likewise be picked up as new properties by a bean-based JSON writer, which is probably a risk in an app that exchanges such records with a server. I therefore name the readers backFatValue, sysFeedingAmountValue, circleOnePigCount and circleTwoPigCount, and the writers updateBackFat and so on. None of them follows the get, is or set pattern.

For text that holds no number I return null. The feeding amount is already an object type that can be empty, so null fits what callers of this record meet now. Returning zero would be worse, because a recommendation of zero and no recommendation at all are different instructions for someone feeding an animal. Throwing would turn a stray character in a record into a crashed screen. Surrounding spaces are trimmed, but I do not strip units: a value such as "2.5kg" reads as null instead of being guessed at.

Counts go through BigDecimal and then intValueExact, not through Integer.parseInt. The reason is text like "12.0", which can arise when a whole number passes through a decimal type on its way to a string. That reads as 12. A text of "12.5" is not a head count, so the ArithmeticException is caught and the result is null, not a silent 12. I do not police the range: a negative figure is reported as it stands, because these methods convert and do not validate.

With a numeric recommendation available, the feeding questions become short. The difference is the set amount minus the recommended one, so positive means more than recommended. The match test looks at the sign of that difference and avoids BigDecimal.equals, since equals also compares scale. The effective amount is the set one when present and the recommended one otherwise. It only reads, so merely asking for it never fills in the amount.

Take a recommendation of "2.50" and a set amount of 2.5. Today the record offers the string "2.50" and the BigDecimal 2.5, and even a caller who parses the string gets false from equals because the scales differ. With the new methods the difference is 0.00 and the match is true. If the recommendation is an empty string instead, getSysFeedingAmount still returns the empty string as it does now, the numeric reading is null, the difference is null, the match is false and the effective amount is 2.5.

Adopting the recommendation is the one new operation that touches the set amount. It returns false and leaves the present amount alone when there is nothing readable to adopt, so a screen can tell the user nothing changed. It copies the parsed value, so "2.50" becomes a BigDecimal with scale 2. That matters only to code that compares records, since equality counts scale.

The pen total needs a rule for half-filled pens. A blank stage count most likely means nobody is on that feed, so it contributes zero as long as the other stage has a figure. With "12" and an empty string the total is 12. Two blanks give null, because nothing is known. If one text is present but unreadable, say "abc" next to "5", the total is null too: reporting 5 would hide bad data. That is why the total checks blankness separately from parsing.

There is a Java trap in that method. A conditional mixing the literal 0 with an Integer reader has type int, so a null from the reader would be unboxed and throw. Using Integer.valueOf(0) on the other branch keeps the expression an Integer, and the null check that follows can then do its work.

On the writing side, decimals are stored with toPlainString, so a value like 1E+3 is kept as "1000" and not in exponent form that would look odd in a text view. Null clears the text. Writing the recommended amount leaves its description alone, as the existing setter does, so a caller changing one must still think about the other. One thing remains to be checked: if records are stored through Java serialisation without a declared version id, extra public methods alter the default id. For records merely handed between screens this should not matter.

Tests should pin the boundaries. For the readers: null, empty, spaces only, " 12 ", "12.0", "12.5" and "abc". For the amounts: 2.5 against "2.50" matches, a missing side gives a null difference, and adopting an unreadable recommendation returns false and preserves the old amount. For the total: both blank, one blank, and one unreadable. Last, a test should set each text through the old setter, call every reader, and confirm the old getter still returns the same string, since that promise protects the present screens.

@@ -4,7 +4,8 @@
  * and recommended feeding amounts, the scanned pigs and the smart-feeding flag. Only the feeding
  * amount is a BigDecimal; counts, dates and back fat are kept as strings. equals and hashCode
  * cover every field, so two instances match only when all values are equal, including the scanned
- * pig list.
+ * pig list. Back fat, the recommended amount and the stage counts can also be read and written as
+ * numbers; the text stays the only stored form, and it is the text that equals compares.
  */
 package com.aldato.spf.archives.bean;
 
@@ -67,6 +68,7 @@
     private String individualNumber;
     /**
      * 背膘厚
+     * 以文本保存，按数值读取见 backFatValue
      */
     private String backFat;
     /**
@@ -99,6 +101,7 @@
     private String backFatDate;
     /**
      * 系统推荐饲喂处方(数值)
+     * 以文本保存，按数值读取见 sysFeedingAmountValue
      */
     private String sysFeedingAmount;
     /**
@@ -111,10 +114,12 @@
     private String backFatStage;
     /**
      * 一段料猪只数
+     * 以文本保存，按数值读取见 circleOnePigCount
      */
     private String circleOnePigNum;
     /**
      * 二段料猪只数
+     * 以文本保存，按数值读取见 circleTwoPigCount
      */
     private String circleTwoPigNum;
     /**
@@ -223,6 +228,20 @@
     }
 
     /**
+     * The back fat as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal backFatValue() {
+        return parseDecimal(backFat);
+    }
+
+    /**
+     * Stores the given number as the back fat text; null clears it.
+     */
+    public void updateBackFat(BigDecimal value) {
+        this.backFat = formatDecimal(value);
+    }
+
+    /**
      * Returns the stored BigDecimal, which is immutable, so callers cannot change the amount
      * through it; the result is null when the amount was never set.
      */
@@ -234,6 +253,44 @@
         this.feedingAmount = feedingAmount;
     }
 
+    /**
+     * The amount to feed: the one that was set, or the recommended one when none was set. The
+     * result is null when neither is known.
+     */
+    public BigDecimal effectiveFeedingAmount() {
+        return feedingAmount != null ? feedingAmount : sysFeedingAmountValue();
+    }
+
+    /**
+     * The set amount minus the recommended one, so a positive result means more than recommended.
+     * The result is null when either amount is unknown.
+     */
+    public BigDecimal feedingAmountDifference() {
+        BigDecimal recommended = sysFeedingAmountValue();
+        if (feedingAmount == null || recommended == null) return null;
+        return feedingAmount.subtract(recommended);
+    }
+
+    /**
+     * True when both amounts are known and equal in value; 2.5 and 2.50 match here, although
+     * BigDecimal.equals tells them apart.
+     */
+    public boolean matchesRecommendedAmount() {
+        BigDecimal difference = feedingAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Sets the feeding amount to the recommended one. Returns false and keeps the present amount
+     * when there is no readable recommendation.
+     */
+    public boolean applyRecommendedAmount() {
+        BigDecimal recommended = sysFeedingAmountValue();
+        if (recommended == null) return false;
+        this.feedingAmount = recommended;
+        return true;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -299,6 +356,21 @@
         this.sysFeedingAmount = sysFeedingAmount;
     }
 
+    /**
+     * The recommended amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal sysFeedingAmountValue() {
+        return parseDecimal(sysFeedingAmount);
+    }
+
+    /**
+     * Stores the given number as the recommended amount text; null clears it. The description is
+     * not touched.
+     */
+    public void updateSysFeedingAmount(BigDecimal value) {
+        this.sysFeedingAmount = formatDecimal(value);
+    }
+
     public String getSysFeedingAmountDesc() {
         return sysFeedingAmountDesc;
     }
@@ -321,12 +393,27 @@
 
     /**
      * Stage pig counts are held as text here, whereas SaveFieldBean carries them as Integer, so
-     * copying between the two needs parsing.
+     * copying between the two goes through circleOnePigCount, circleTwoPigCount and their update
+     * counterparts.
      */
     public void setCircleOnePigNum(String circleOnePigNum) {
         this.circleOnePigNum = circleOnePigNum;
     }
 
+    /**
+     * The stage one count as a number, or null when the text holds no whole number.
+     */
+    public Integer circleOnePigCount() {
+        return parseCount(circleOnePigNum);
+    }
+
+    /**
+     * Stores the given number as the stage one count text; null clears it.
+     */
+    public void updateCircleOnePigCount(Integer count) {
+        this.circleOnePigNum = formatCount(count);
+    }
+
     public String getCircleTwoPigNum() {
         return circleTwoPigNum;
     }
@@ -336,6 +423,35 @@
     }
 
     /**
+     * The stage two count as a number, or null when the text holds no whole number.
+     */
+    public Integer circleTwoPigCount() {
+        return parseCount(circleTwoPigNum);
+    }
+
+    /**
+     * Stores the given number as the stage two count text; null clears it.
+     */
+    public void updateCircleTwoPigCount(Integer count) {
+        this.circleTwoPigNum = formatCount(count);
+    }
+
+    /**
+     * The pigs of both stages together. A blank count adds nothing when the other one is filled;
+     * the result is null when both are blank or when a filled one is not a whole number.
+     */
+    public Integer circlePigCount() {
+        boolean oneBlank = textOrNull(circleOnePigNum) == null;
+        boolean twoBlank = textOrNull(circleTwoPigNum) == null;
+        if (oneBlank && twoBlank) return null;
+        // Integer.valueOf keeps both branches boxed, so an unreadable count stays null here.
+        Integer one = oneBlank ? Integer.valueOf(0) : circleOnePigCount();
+        Integer two = twoBlank ? Integer.valueOf(0) : circleTwoPigCount();
+        if (one == null || two == null) return null;
+        return one + two;
+    }
+
+    /**
      * Reads 0 when unset. Per the field's note, 0 means not supported and -1 means supported; no
      * other value is rejected.
      */
@@ -345,6 +461,57 @@
 
     public void setFeederEnable(int feederEnable) {
         this.feederEnable = feederEnable;
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing is left.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads text as a decimal number. Units are not stripped, so text that carries one gives null
+     * like any other text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = textOrNull(text);
+        if (trimmed == null) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. 12.0 is accepted as 12, while 12.5 or a value outside the int
+     * range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal number without an exponent, so that the text can be shown as it is.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Writes a count as text, keeping null as null.
+     */
+    private static String formatCount(Integer count) {
+        return count == null ? null : count.toString();
     }
 
     /**
